When a passport card opens with blank or default fields, the log says very little about why. A missing file, a failed decryption and malformed XML each leave only a bare stack trace, a file that reads short or is empty passes unremarked, and a field whose label matches nothing on the screen vanishes silently. We want the passport viewer's log output to say which stage failed, what state the card file was in, and which fields were not shown, without writing the passport's stored values into those messages. What the screen shows must stay the same.

The viewer has several ways to end up with empty fields, and they all look alike to the person holding the phone. loadPassportFile catches IOException, ParserConfigurationException and SAXException, and each branch does nothing but e.printStackTrace(). The decryption step has a catch of its own with the same single call. So a trace does exist, but it carries no tag belonging to this screen, no word about the stage, and nothing about the file.

The decryption case is the most misleading one. When AesCrypto.decrypt throws, xml stays empty and, as the comment there says, the parser then fails with SAXException. The log therefore holds two traces for one fault, and the later one points at XML. A reader who starts from the last trace goes looking for a malformed document when the text never got decrypted at all. I want the first entry to say plainly that decryption failed.

Two other conditions leave no trace of any kind. The result of inputStreamReader.read(inputBuffer) is discarded, although the buffer is sized from available() and the whole buffer becomes xmlOutString whatever the call returned. And a field whose Id matches no case in the switch simply falls through, so a small difference in a label loses a value with no hint that it was in the file.

I settle on android.util.Log with one TAG constant for the class. It is the platform's own facility, it accepts a Throwable so the stack traces survive, and it offers levels: errors for failures that stop the load, warnings for suspicious content, debug for ordinary facts. The alternative of throwing on a short read or an unknown label would be louder, but it would turn a partly readable card into an empty screen. A message on the screen would change what the user sees, and that is not the aim here.

For the failures I need some context about the file, and the same context serves the read, parser and decryption branches. A small private helper, describeCardFile, reports whether the file exists, whether it can be read, and its length in bytes. I keep it private and static because it depends only on the path it is given. It constructs a File from the same path that parsePassportXml has already used by then, so it brings no new way to fail on an odd path. The parser setup branch goes without it, since a problem with the factory has nothing to do with the card.

Take a path that points to no file. Today the IOException branch prints the exception's trace and nothing else. With the new lines the entry reads "Could not read passport card, file exists: false, readable: false, bytes: 0", followed by the same trace. If the file is there but cannot be opened, the first flag is true instead, which is a different problem with a different remedy, and the two can now be told apart at a glance.

For the read, I keep the single call and store its result in charsRead. Suppose available() gives 512 and the call returns 300: today the remaining 212 chars stay at their zero value, go into xmlOutString, and nobody is told. Under the new lines the string is built exactly as before, but a warning says that 300 characters came for 512 available bytes. A lower count is not proof of truncation, because multi-byte characters also decode to fewer chars than bytes, so the wording gives the two numbers and draws no conclusion. An empty file deserves its own message, since there the length is 0 and the comparison of 0 with 0 would never fire. Replacing the read with a loop is tempting, but that alters behaviour and belongs to a separate piece of work.

For the labels, the existing comment already supplies the example: "Date of Issue" matches nothing because the case reads "Date Of Issue". If that is the second of thirteen fields, today the loop moves on in silence and the date is missing from the screen. With a default branch the date is still not shown, yet the log has "Passport field 2 of 13 has an unrecognised Id: "Date of Issue"". I deliberately do not make the match more lenient, because that would change which fields get filled. The comment saying that an unlisted Id is ignored has to be reworded, as it is no longer the whole story.

Fields with no text are a different matter. An empty Notes entry is probably quite normal, so a warning for each would bury the useful ones, and I put them at debug level with their label. One detail matters in that branch: the switch trims the label, but a field without text never reaches the switch today. An Id whose first child is an element has a null node value, and calling trim() on it would raise an exception where none occurs now. I therefore concatenate the untrimmed value, which copes with null.

After the loop, one closing entry reports the number of Field elements, or warns when there are none. The zero case is worth its own wording: the XML parses without complaint, the loop body never runs, and no exception marks the result. Without the entry, that card is indistinguishable in the log from one that was never opened.

Throughout, the messages contain labels, positions, counts and file state, never the content of a Text element, because a log of passport numbers would be a poor trade for easier diagnosis. The exceptions are still handed over whole, as they are printed whole today. The class comment, the comment on loadPassportFile and the one above the decryption all speak of failures being printed, so they need to say logged instead.

A test should pin down that the entries add information and nothing else. With one Notes field holding text and one "Date of Issue" field, Notes is filled, no exception escapes, and exactly one warning names the unknown label. A document with no Field elements should yield the zero warning. A missing file should still raise IOException from parsePassportXml when it is called directly, and should still be absorbed by loadPassportFile. It is also worth checking that an Id with no text value beside an empty Text still passes quietly.

@@ -2,7 +2,8 @@
  * Shows one stored passport card read-only. onCreate binds the text views, sets the heading to the
  * passport string, then reads the file named by AppState.currentFilePath, decrypts it with
  * AesCrypto and copies each recognised field into its view. Read, decrypt and parse failures are
- * only printed by loadPassportFile, and the views keep the text the layout and onCreate gave them.
+ * only logged under TAG, and the views keep the text the layout and onCreate gave them. Fields
+ * without text and labels that match no view are logged too, by label and not by stored value.
  * SecurityLockState.lockSuspended is set while the screen is open. The back key, the home button
  * and the edit action clear it before leaving, and onPause ends the whole process whenever it is
  * still set.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,23 +60,39 @@
 	 */
 	TextView titleView,givenNameView,surnameView,passportNumberView,dateOfIssueView,dateOfExpiryView,genderView,dateOfBirthView,placeOfBirthView,nationalityView,authorityView,typeView,notesView;
 
+	/** Log tag of this screen. Messages must not contain the values stored in the passport. */
+	private static final String TAG = "ActivityViewPassport";
+
 	private int walletId=0;
 
 	/**
 	 * Wraps parsePassportXml so that a missing file, a parser setup problem or malformed XML is
-	 * only printed, and the screen stays open with whatever text the views already hold.
+	 * only logged, and the screen stays open with whatever text the views already hold. Each
+	 * message names the stage that failed.
 	 */
 	private void loadPassportFile(String cardFilePathXml) {
 
 		try {
 			parsePassportXml(cardFilePathXml);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read passport card, "
+					+ describeCardFile(cardFilePathXml), e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the XML parser for the passport card", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not parse passport card XML, "
+					+ describeCardFile(cardFilePathXml), e);
+		}
+	}
+
+	/**
+	 * Describes the state of the card file for a failure message: whether it exists, whether it
+	 * can be read, and its size in bytes, which is 0 for a missing file.
+	 */
+	private static String describeCardFile(String cardFilePathXml) {
+		File cardFile = new File(cardFilePathXml);
+		return "file exists: " + cardFile.exists() + ", readable: " + cardFile.canRead()
+				+ ", bytes: " + cardFile.length();
 	}
 	
 	/*
@@ -92,7 +110,15 @@
 		// The buffer is sized from available() on the file stream and filled by a single read
 		// call, and those chars become the stored text handed to decryption.
 		char[] inputBuffer = new char[pXmlStream.available()];
-		inputStreamReader.read(inputBuffer);
+		int charsRead = inputStreamReader.read(inputBuffer);
+		// Fewer chars than bytes can mean a short read or multi-byte characters, so the message
+		// only states both numbers.
+		if (inputBuffer.length == 0) {
+			Log.w(TAG, "Passport card file is empty");
+		} else if (charsRead < inputBuffer.length) {
+			Log.w(TAG, "Passport card file gave " + charsRead + " characters for "
+					+ inputBuffer.length + " available bytes");
+		}
 		xmlOutString = new String(inputBuffer);
 
 		inputStreamReader.close();
@@ -102,11 +128,13 @@
 
 		String xml = "";
 		// If decryption throws, xml stays empty and the parser below fails with SAXException,
-		// which loadPassportFile prints, so no field is filled.
+		// which loadPassportFile logs, so no field is filled. The entry written here comes first
+		// and names the real cause.
 		try {
 			xml = AesCrypto.decrypt(StreamUtils.readText(is));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decrypt passport card, stored characters: "
+					+ xmlOutString.length() + ", " + describeCardFile(cardFilePathXml), e);
 		}
 
 		InputStream iss =  StreamUtils.toStream(xml, "UTF-8");
@@ -132,7 +160,7 @@
 				// Only the Id is trimmed, and labels must then match exactly, case included. For
 				// example, " Surname " becomes "Surname" and fills surnameView, while "Date of
 				// Issue" would match nothing because the case reads "Date Of Issue". Any Id not
-				// listed is ignored.
+				// listed fills no view and is only logged.
 				switch (n.getNodeValue().trim()) {
 
 				case "Title":
@@ -174,10 +202,26 @@
 				case	"Notes":
 					notesView.setText(m.getNodeValue());
 					break;
+				default:
+					Log.w(TAG, "Passport field " + (i + 1) + " of " + fieldlist.getLength()
+							+ " has an unrecognised Id: \"" + n.getNodeValue().trim() + "\"");
+					break;
 				}
 
 			}
-
+			else
+			{
+				// Fields may well be left empty, so this stays at debug level. The Id is not
+				// trimmed here because its node value can be null.
+				Log.d(TAG, "Passport field \"" + n.getNodeValue() + "\" has no text");
+			}
+
+		}
+
+		if (fieldlist.getLength() == 0) {
+			Log.w(TAG, "Passport card XML holds no Field elements");
+		} else {
+			Log.d(TAG, "Passport card parsed, Field elements: " + fieldlist.getLength());
 		}
 
 	}
